When the home screen's location changes because a city is selected or the refreshed location fills an empty field, the recommended entries still belong to the old location. They should reload for the newly displayed location, so that label and list agree. An unchanged location should trigger no reload.

Both event handlers treat `location_text` as a plain label. The `RefreshLocation` handler fills it from `getDistrict()` when it is empty, and the `CitySelectEvent` handler copies `event.cityName` into it when `fromType` is 1. Neither does anything further. However, `requestTuijianList` reads its location from that same view when it is called, so the text is also the filter for the recommended entries. After either event the label names one place while the list still holds what was requested for the previous one, until something else triggers a load.

I put the assignment and the follow-up request into one private function, `updateLocationText`, and both handlers call it. Calling `requestTuijianList()` directly in each handler would be shorter, but it would also send a request when the user selects the city that is already displayed. Calling `requestData` would probably reload sections that do not depend on the location, so I request only the recommended list. The text has to be set before the request, because the request takes its filter from the view.

Take a label showing "叶集区" and a `CitySelectEvent` with `fromType` 1 and `cityName` "六安市". At present the label becomes "六安市" and no request follows; with the change the label is the same and `requestTuijianList` runs with "六安市" as its location. If `cityName` is "叶集区" again, the text compares equal and nothing is requested. For `RefreshLocation`, an empty label and a stored "叶集区" now lead to one request, while an empty stored district leaves the label empty and sends none.

The parameter is a nullable `CharSequence`, and I compare the view's text before and after the assignment, so a null name simply counts as empty text. The handlers keep their existing conditions, so a location that is already filled in is still not overwritten by `RefreshLocation`. I do not save the selected city here; whether the city screen does that itself still has to be checked. An earlier request that is still running could probably answer after the new one, and I leave that ordering alone. A test should pin down one request for a changed location, none for an equal one, and none for another `fromType`.

@@ -264,8 +264,7 @@
             // Fills the location only when it is still empty, so a district the user already
             // picked is not overwritten by the refreshed location.
             if ((mView as View).findViewById<TypeFaceTextView>(R.id.location_text).text.isNullOrEmpty()) {
-                (mView as View).findViewById<TypeFaceTextView>(R.id.location_text).text =
-                    mContext.sharedPreferences().getDistrict()
+                updateLocationText(mContext.sharedPreferences().getDistrict())
             }
         }
     }
@@ -276,7 +275,7 @@
         // Only events with fromType 1 apply here; other values belong to other screens and are
         // ignored.
         if (isInitRoot() && event.fromType == 1) {
-            (mView as View).findViewById<TypeFaceTextView>(R.id.location_text).text = event.cityName
+            updateLocationText(event.cityName)
         }
     }
 
@@ -378,6 +377,20 @@
             requestApiString(getHttpApi().getUnreadNum(), object : IHttpResult {
 
             })
+        }
+    }
+
+    /**
+     * Shows a location that arrived through an event and reloads the recommended list when the
+     * displayed text really changes.
+     */
+    private fun updateLocationText(location: CharSequence?) {
+        val locationText = (mView as View).findViewById<TypeFaceTextView>(R.id.location_text)
+        val oldLocation = locationText.text.toString()
+        // Set before the request, because requestTuijianList reads its filter from this view.
+        locationText.text = location
+        if (locationText.text.toString() != oldLocation) {
+            requestTuijianList()
         }
     }
 
